When the delete confirmation fails, the user learns too little. Past the size limit, the message is an ordinary toast and gives no numbers. A batch blocked by published creations doesn't say how many are published. Creations without an id are dropped silently, and a request is sent even when no ids remain, so the user may be told of a deletion that never happened.

Refusals should appear as errors and include counts for batches. Left-out creations should be reported, and nothing should be requested or reloaded when nothing can be deleted. A refused single delete must not replace the user's current selection.

This listener runs when the user accepts the delete dialog, and everything the user learns about a failed deletion comes from here. The dialog's positive button builds it with a count, an item and the fragment, so the constructor and the three public fields have to stay as they are. What needs work is what happens between the click and `bulkDelete` when some or all of the chosen creations cannot be deleted.

The first weak point is the size limit. With an `action` of 101, the code calls the two-argument `showToast` with the maximum-limit string and returns. The refusal for published creations passes `ToastType.ERROR`, but this one passes no type, so it is probably styled as an ordinary notice. It also doesn't say how far over the limit the selection is, which is what the user needs in order to fix it.

The second is the published check. It keeps a boolean and leaves the loop at the first published creation it finds. If twelve creations are chosen and three are published, the user is told to unpublish before deleting, with no hint that there are three. They unpublish one, try again and get the same message. Counting costs only the rest of a loop over at most a hundred entries, so I replace the flag with `publishedCount` and let the loop finish.

The third is the most misleading. The comment above the collecting loop says that entries without a creation id are left out of the request, and nothing ever tells the user so. If every entry lacks an id, `bulkDelete` still gets an empty list. Its callback launches `showDeleteMessage` without looking at its `deleted` argument. Whether the callback runs for an empty list depends on the view model, which still has to be checked, but this class should not rely on that to avoid claiming a deletion that never took place.

The fourth is a side effect. With no selection count, the code clears `selectedPrompts` and adds the single prompt before the published check has run. If that prompt turns out to be published, the deletion is refused, yet the list has already been overwritten. A refusal should leave things as the user had them.

To fix the last point I read the chosen creations through a local `chosen` list. For a batch it is `selectedPrompts` itself; for a single delete it is a one-element list around the prompt. Both loops go over `chosen`, and `selectedPrompts` is rewritten only just before the request goes out. I could instead restore the old contents on each refusal, but every future early return would have to remember to do that. Writing late needs no undoing.

I still write the single prompt into `selectedPrompts` before `bulkDelete`, because the view model probably reads that list while handling the deletion. The state at the moment of the request is therefore what it is today. For that list, only the paths that send nothing behave differently.

Since `chosen` is a plain list of `PromptEntity`, the raw iterator paired with a separate index has no purpose any more. A for-each gives the same order and the same elements, and the warning about reading by index goes with it. In the image branch, `break` becomes `continue`, so a published image is counted once and never reaches the video check.

For the numbers I append a suffix such as " (3/12)" to the existing strings. It needs no translation and leaves the translated sentences alone. For twelve chosen and three published, the user sees the same unpublish sentence as today followed by " (3/12)". For a single creation I leave the suffix off, because "(1/1)" tells nobody anything. For 101 selected, the limit message ends in " (101/100)" and carries the error type. A selection of exactly 100 still passes, because the comparison stays strictly greater than the limit.

For left-out creations, each entry contributes at most one id, so the size of `chosen` minus the size of `list` is exactly the number without one. Take five chosen, two of them without ids. At present three ids are sent and the user hears nothing about the other two. With the change the same three ids are sent, but first an error toast says that some creations cannot be deleted, with " (2/5)". I don't refuse the whole batch here: unlike unpublishing, there may be nothing the user can do about a missing id, and the other three can be deleted perfectly well.

When `list` is empty, the method shows an error and returns before `bulkDelete`. A single prompt whose first image has a null creation id is the simplest example: today it sends an empty request, and afterwards it gets a message saying nothing was deleted. The same branch covers a positive count whose selection has become empty by the time the dialog is accepted, which is why that text carries no count. Returning there also skips the immediate reload, so the selection stays put, as it does after the other refusals.

The two new sentences sit in constants in this class, in English. String resources would be the better home, since the other messages come from `getString`, but that means adding entries outside this class, probably for several languages. Keeping them as named constants makes moving them later simple. `pendingCount` is still reset and counted before the empty check; since each run that reaches it starts from zero, a value left by a request that was never sent does not add up in the next one.

One thing to check on a device is the partial case, where the left-out toast comes first and the delete message follows from the callback. If the second replaces the first too quickly, the order or duration may need adjusting. I show the warning before the request because the fact is already known then and doesn't depend on the backend's answer.

Tests should pin the boundaries. A count of 101 gives an error toast containing "(101/100)" and no `bulkDelete`, while 100 goes ahead. Three published out of twelve gives "(3/12)", and a single published prompt gives the bare sentence and leaves an earlier `selectedPrompts` intact. Two missing ids out of five send exactly three ids and show "(2/5)". No ids at all means no call to `bulkDelete`. A single deletable prompt must still be the only entry in `selectedPrompts` when the request is made.

@@ -1,10 +1,13 @@
 /*
  * Runs when the delete confirmation dialog is accepted, and deletes either the current selection
  * or a single prompt. action holds the number of selected creations: above zero, the view model's
- * selectedPrompts is used as it is; otherwise that list is replaced by prompt alone. If any chosen
- * creation has been published, the deletion is refused with an error toast. Otherwise the creation
- * ids go to bulkDelete, whose callback shows the delete message, leaves select mode and reloads. A
- * reload also starts at once, with the swipe refresh spinner turned on.
+ * selectedPrompts is used as it is; otherwise that list is replaced by prompt alone, just before
+ * the request is sent. If any chosen creation has been published, the deletion is refused with an
+ * error toast, which for a batch says how many are published. If no chosen creation has a creation
+ * id, an error toast says that nothing was deleted and no request is sent. Otherwise the creation
+ * ids go to bulkDelete, whose callback shows the delete message, leaves select mode and reloads;
+ * creations left out for want of an id are reported in an error toast. With the request, a reload
+ * also starts at once, with the swipe refresh spinner turned on.
  */
 package com.quanevan.ui.fragment;
 
@@ -22,7 +25,7 @@
 import com.quanevan.utils.ToastType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,13 @@
 
 public final class MyCreationsDeleteConfirmListener
 implements DialogInterface.OnClickListener {
+    /** The largest selection that one confirmation may delete. */
+    private static final int MAX_DELETE_COUNT = 100;
+    /** Shown when no chosen creation has a creation id, so that no request is sent. */
+    private static final String NOTHING_DELETED = "No creations were deleted. Refresh and try again.";
+    /** Shown with a count when only some of the chosen creations have a creation id. */
+    private static final String SOME_LEFT_OUT = "Some creations cannot be deleted";
+
     public final int action;
     public final MyCreationsFragment fragment;
     public final PromptEntity prompt;
@@ -38,6 +48,11 @@
         this.action = action;
         this.fragment = fragment;
         this.prompt = prompt;
+    }
+
+    /** Appends the count to a message, for example " (3/12)"; the form needs no translation. */
+    private static String withCount(String message, int part, int total) {
+        return message + " (" + part + "/" + total + ")";
     }
 
     @Override
@@ -49,33 +64,30 @@
         dialogInterface.cancel();
         // Example: an action of 101 shows the maximum-limit toast and deletes nothing; an action
         // of 100 goes on with the selection as it stands.
+        List<PromptEntity> chosen;
         if (count > 0) {
-            if (count > 100) {
-                BaseFragment.showToast(fragment, fragment.getString(R.string.bulk_download_max_limit_reached_error));
+            if (count > MAX_DELETE_COUNT) {
+                String limitMessage = fragment.getString(R.string.bulk_download_max_limit_reached_error);
+                BaseFragment.showToast(fragment, withCount(limitMessage, count, MAX_DELETE_COUNT), null, ToastType.ERROR);
                 return;
             }
+            chosen = ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts;
         } else {
             // With no selection count and no prompt there is nothing to delete, so the click only
             // closes the dialog.
             if (prompt == null) {
                 return;
             }
-            ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.clear();
-            ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.add(prompt);
+            // selectedPrompts is not touched yet, so a refusal below leaves it as it was.
+            chosen = Collections.singletonList(prompt);
         }
         // Collects the creation ids for the delete request; it is filled only when no chosen
         // creation has been published.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(EmptyList.INSTANCE);
-        // published creations have to be unpublished before they can be deleted
-        boolean hasPublished = false;
-        // The iterator only drives the loop. Each prompt is read by index from selectedPrompts, so
-        // the list must not change while the loop runs.
-        Iterator iterator = ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            PromptEntity selected = ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.get(index);
-            index++;
+        // published creations have to be unpublished before they can be deleted; all of them are
+        // counted, so that the toast can say how many there are
+        int publishedCount = 0;
+        for (PromptEntity selected : chosen) {
             if (selected.getMediaType() == MediaType.IMAGE) {
                 List<ImageEntity> images = selected.getImages();
                 ImageEntity image;
@@ -89,8 +101,8 @@
                     imageShareId = null;
                 }
                 if (imageShareId != null && imageShareId.length() != 0) {
-                    hasPublished = true;
-                    break;
+                    publishedCount++;
+                    continue;
                 }
             }
             // Prompts of any media type other than video stop here; image prompts were already
@@ -110,21 +122,24 @@
                 }
             }
             if (videoShareId != null && videoShareId.length() != 0) {
-                hasPublished = true;
-                break;
+                publishedCount++;
             }
         }
         // A single published creation blocks the whole batch, so nothing in the selection is
         // deleted.
-        if (hasPublished) {
-            BaseFragment.showToast(fragment, fragment.getString(R.string.unpublish_creations_before_deletion), null, ToastType.ERROR
-                    );
+        if (publishedCount > 0) {
+            String publishedMessage = fragment.getString(R.string.unpublish_creations_before_deletion);
+            // The count only helps when there are several creations to look through.
+            if (chosen.size() > 1) {
+                publishedMessage = withCount(publishedMessage, publishedCount, chosen.size());
+            }
+            BaseFragment.showToast(fragment, publishedMessage, null, ToastType.ERROR);
         } else {
             ((MyCreationsViewModel) fragment.getViewModel()).setPendingCount(0);
             // pendingCount starts from zero and counts only refunded image prompts. Video prompts
             // are never counted. Only the first image or video supplies a creation id, and entries
             // without one are left out of the request.
-            for (PromptEntity entity : ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts) {
+            for (PromptEntity entity : chosen) {
                 if (entity.getMediaType() == MediaType.IMAGE) {
                     List<ImageEntity> images = entity.getImages();
                     if (images != null && !images.isEmpty()) {
@@ -151,6 +166,21 @@
                         }
                     }
                 }
+            }
+            // A request without ids would delete nothing and could still end in the delete message.
+            if (list.isEmpty()) {
+                BaseFragment.showToast(fragment, NOTHING_DELETED, null, ToastType.ERROR);
+                return;
+            }
+            // Each entry adds at most one id, so the difference is the number of entries left out.
+            int leftOutCount = chosen.size() - list.size();
+            if (leftOutCount > 0) {
+                BaseFragment.showToast(fragment, withCount(SOME_LEFT_OUT, leftOutCount, chosen.size()), null, ToastType.ERROR);
+            }
+            // The request is certain now, so a single prompt takes the place of the selection.
+            if (count <= 0) {
+                ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.clear();
+                ((MyCreationsViewModel) fragment.getViewModel()).selectedPrompts.add(prompt);
             }
             ((MyCreationsViewModel) fragment.getViewModel()).bulkDelete(list, deleted -> {
                 // Tells the user once the backend has deleted them.
